The withdrawal condition text gives only the selected tier's threshold and the current balance, so users must subtract to learn how much gold they lack. Keep that wording, then append the gold still missing, or say that the threshold is met once it is.

The condition text is a single template that puts limit_golen and mGoldNum side by side and stops there. It reads the same whether the balance is far below the threshold, equal to it or above it. Both numbers needed to answer the user's real question, how much more gold this tier takes, are already at hand when the text is set, but the comparison is left to the reader.

I want to keep the existing sentence as it stands and append a short ending, so nobody loses information they rely on today. Folding the difference into tvGoldProgress instead would muddle a compact balance/limit pair, so I leave that field alone. The ending depends on a comparison, which would clutter the run of view assignments, so I put the wording in a small private function that takes the limit and returns the whole sentence. The class's public surface stays as it is, and WithdrawalFragment, which is set up with this view model, needs no change.

With a limit of 1000 and a balance of 300, the present text is "达到1000金币可提，当前有300金币"; the new text is the same followed by "，还差700金币". With a balance of 1000 the difference is 0, so the ending becomes "，金币已达标", and a balance of 1200 takes the same branch and never shows a negative shortage. I word that ending about gold only, because the server may well apply other withdrawal conditions.

The function takes a non-null Int, so the limit is unwrapped at the call. If a tier could arrive without a limit, this would throw where the present line prints "null"; the progress bar probably needs a real limit anyway, so I accept that. A test should pin the text at one below the limit, exactly at it and above it. The longer sentence also has to be checked against the layout on narrow screens.

@@ -67,7 +67,7 @@
             val twoDecimalPlaces = (mGoldNum.toDouble() / AppConfigureUtil.goldProportion).twoDecimalPlaces()
             getMDataBinding().tvMoneyNum.text = "$twoDecimalPlaces"
 
-            getMDataBinding().tvGoldCondition.setText("达到${mGoldenBean?.limit_golen}金币可提，当前有${mGoldNum}金币")
+            getMDataBinding().tvGoldCondition.setText(goldConditionText(mGoldenBean?.limit_golen!!))
 
             getMDataBinding().tvGoldProgress.setText("${mGoldNum}/${mGoldenBean?.limit_golen}")
             // The bar's maximum is the tier threshold, so a balance of 300 against a limit of 1000
@@ -77,6 +77,20 @@
         }
     }
 
+
+    // States what the tier requires and what the user holds, then ends with the gold still
+    // missing, or with a confirmation once the balance reaches the threshold.
+    private fun goldConditionText(limit: Int): String {
+        val condition = "达到${limit}金币可提，当前有${mGoldNum}金币"
+        val missing = limit - mGoldNum
+        return if (missing > 0) {
+            // A balance of 300 against a limit of 1000 leaves 700 to collect.
+            "${condition}，还差${missing}金币"
+        } else {
+            // Only the gold threshold is judged here, not any other withdrawal condition.
+            "${condition}，金币已达标"
+        }
+    }
 
     override fun success(json: BaseResponse) {
         super.success(json)
